DebounceCollector restarts its timeout on every new value, so an upstream that keeps sending faster than the timeout can hold everything back for as long as it stays busy. Downstream then sees nothing exactly when there is most to see. Let callers set an optional upper limit in milliseconds, `maxWaitMillis`, as a last constructor argument. Counted from the first value held back, the newest value must go out once the limit is up, even if more keep arriving. A limit of zero or less should be rejected with an IllegalArgumentException on construction. Without a limit, behaviour stays as it is.

Each pass of the loop that finds a pending value reads `timeout.timeoutMillis` afresh and uses it whole. Nothing in the loop remembers how long values have already been held back. The only state is `lastValue`, and that says what is pending, not since when. A newer value therefore buys another full timeout every time, and the total delay has no bound. For a search box that is the point of debouncing; for a sensor or a progress feed it means silence until the source pauses.

Take a timeout of 100 and values arriving at 0, 80, 160, 240 and 320 ms. Today every pass works with 100, each value arrives 20 ms before that runs out, and the first emission comes at about 420 ms, carrying only the last value. With a limit of 250, the passes get 100, then 100 (170 is left of the limit), then 90, then 10. The value from 240 goes out at about 250 ms. The value from 320 starts a new run with a fresh 250, gets the ordinary 100, and goes out at about 420 ms as before.

The least intrusive way is to shorten the timeout the loop already computes. I keep a start time for the current run, work out what is left of the limit, and take the smaller of that and the configured timeout. A second timeout clause in the selection would also work, but it would need its own handler on the same reference and a rule for when both are due. One number feeding the existing path avoids that.

Shortening also gives the exhausted case for free. If values are always ready, the receive side may keep winning the selection even after the limit has passed. At 260 ms into a 250 ms run the remainder would be minus 10, which I clamp to 0, and a zero timeout already emits the pending value at once and clears it. So the limit holds even when no timeout clause ever gets to fire. The clamp is needed because the branch tests for exactly zero. The check for a negative configured timeout stays ahead of the new arithmetic, so its exception is raised for the same inputs as now.

The delicate part is when a run ends. There are two ways to emit: the immediate branch in the loop, and the timeout handler, which presumably clears `lastValue` as the branch does. After the handler, the next pass begins with nothing pending. After the immediate branch, the same pass goes on to receive, so the following pass may already begin with a new value and never see the empty state at its top. Resetting only at the top of the loop would then carry an old start time into a new run and emit too early. I put the reset just before the selection is built, where both routes show up as a null element.

For the clock I use `System.nanoTime()`, which is monotonic, so a wall clock adjustment cannot stretch or cut a run. Elapsed time is truncated to whole milliseconds, which leaves the remainder slightly too large rather than too small: a run may last up to a millisecond over, but it does not end early. The run starts when the loop first sees the value pending, so time a value spends waiting behind a slow downstream does not count. I say in the class comment that the count begins at the first value held back.

The limit is a nullable `Long` defaulting to null rather than a huge number. With null the clock is never read and the timeout is used untouched, so existing callers get the same arithmetic. `@JvmOverloads` keeps the two-argument constructor available as a real JVM signature. A limit of zero would turn debouncing off and a negative one has no meaning, so both fail on construction, where the mistake is made. A limit below the timeout is allowed and simply wins: with 100 and 40, a lone value goes out after 40 ms.

The header comment describes the loop state as `lastValue` alone, which would no longer be the whole story, so it gains a short paragraph. The remark on the zero timeout also has to mention the used-up limit, since both now lead into that branch.

Tests should pin the steady stream above with and without a limit, a pending null as the newest value when the limit is up, a fresh run after each of the two emission routes, and the rejected limits 0 and -1. One thing still to be checked is whether the timeout clause follows a virtual clock under test; if it does, these cases need real delays, because the run is measured in real time.

@@ -3,6 +3,9 @@
  * loop pass selects between receiving the next value and a timeout for the pending one. The loop
  * state is lastValue, a reference the loop reads and that both select handlers are given. Null
  * means nothing is pending, NULL_VALUE stands for a pending null, and DONE ends the loop.
+ *
+ * Every new value restarts the timeout. When a max wait is set, the loop also keeps the time at
+ * which the current run of held-back values began, and shortens the timeout to fit the limit.
  */
 package unnamed
 
@@ -10,7 +13,35 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
-class DebounceCollector(private val timeout: TimeoutHolder, private val upstream: ValueFlow) {
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Collects [upstream] and passes a value on once no newer one has arrived for [timeout].
+ *
+ * Each newer value restarts that wait, so a steady stream could hold values back indefinitely.
+ * [maxWaitMillis] bounds this: counted from the first value held back, the newest value is
+ * emitted once the limit is up, even if more keep arriving. Null leaves the wait unbounded.
+ */
+class DebounceCollector @JvmOverloads constructor(
+    private val timeout: TimeoutHolder,
+    private val upstream: ValueFlow,
+    private val maxWaitMillis: Long? = null
+) {
+
+    init {
+        if (maxWaitMillis != null && maxWaitMillis <= 0L) {
+            throw IllegalArgumentException("Debounce max wait should be positive")
+        }
+    }
+
+    /**
+     * Milliseconds left of a run that began at [runStart], never below zero. Elapsed time is
+     * rounded down, so a run can last up to a millisecond longer but does not end early.
+     */
+    private fun remainingWait(maxWait: Long, runStart: Long): Long {
+        val elapsedMillis = (System.nanoTime() - runStart) / NANOS_PER_MILLI
+        return (maxWait - elapsedMillis).coerceAtLeast(0L)
+    }
 
     suspend operator fun invoke(scope: TaskScope, downstream: ValueCollector) {
         val producer = UpstreamProducer(upstream, null)
@@ -19,6 +50,8 @@
         val values = ProducerJob(context, channel)
         values.start(StartMode.DEFAULT, values, producer)
         val lastValue = Ref.ObjectRef<Any?>()
+        // Start of the current run of held-back values. Null between runs and without a max wait.
+        var runStartNanos: Long? = null
 
         while (lastValue.element !== FlowInternals.DONE) {
             var timeoutMillis = 0L
@@ -30,8 +63,15 @@
                 if (timeoutMillis < 0L) {
                     throw IllegalArgumentException("Debounce timeout should not be negative")
                 }
-                // A zero timeout emits the pending value at once and clears it, so no timeout
-                // clause is registered below in that pass.
+                // Newer values leave the start of the run alone, so each pass gets no more than
+                // what is left of the max wait.
+                if (maxWaitMillis != null) {
+                    val runStart = runStartNanos ?: System.nanoTime()
+                    runStartNanos = runStart
+                    timeoutMillis = minOf(timeoutMillis, remainingWait(maxWaitMillis, runStart))
+                }
+                // A zero timeout or a used-up max wait emits the pending value at once and clears
+                // it, so no timeout clause is registered below in that pass.
                 if (timeoutMillis == 0L) {
                     var value = lastValue.element
                     if (value === FlowInternals.NULL_VALUE) {
@@ -40,6 +80,12 @@
                     downstream.emit(value)
                     lastValue.element = null // Consume the value
                 }
+            }
+
+            // Nothing is held back now, so the next pending value starts a new run. This covers an
+            // emission just above as well as one by the timeout clause of the previous pass.
+            if (lastValue.element == null) {
+                runStartNanos = null
             }
 
             val selection = Selection(coroutineContext)
